The Discord presence can be switched on but never off. Once started, its background loop runs until the game process exits, and nothing ever clears the activity it published. A setting that lets players hide their status, or any other moment when the presence should disappear, has no way to act on it.

I want a way to stop the presence. Stopping should remove the activity from the player's Discord profile right away and release the IPC connection. Starting it again afterwards should work cleanly and never end up with two loops sharing the connection.

Today `start` sets a volatile `running` flag and launches one daemon thread running `loop`. The loop condition is `while (running)`, but nothing ever sets `running` back to false. The only exit is an `InterruptedException` during the sleep, and nothing interrupts the thread either. So once the presence is up, for example showing "3/20 Joueurs en ligne", it stays until the JVM dies and Discord notices the socket closing. The project probably has a client-side switch for this. Right now the only entry point used is `DiscordRpc.start()` from the client initializer, and there is nothing to call to turn it off.

The obvious half-measure is a `stop` that sets `running = false`. That has two problems. The thread could be sleeping for up to 60 seconds before it notices. And the published activity would stay on the profile, because the loop just falls out without telling Discord anything. The connection would stay open too. Stopping has to wake the thread, and the thread itself has to clear the activity and close the connection. The header comment promises that only the loop thread touches `connection`, and I want to keep that promise rather than close the channel from the caller's thread.

The harder part is restarting. If `stop` only flips `running` and `start` flips it back, a loop that hasn't reached its sleep yet sees `running` true again and carries on. Meanwhile `start` launches a second thread, and both then use the single static `connection`. A flag can't tell the old loop from the new one. So I replace the boolean with a volatile `thread` field holding the thread that is meant to run, and the loop condition becomes `thread == Thread.currentThread()`. `stop` nulls the field and interrupts the thread. A stale loop then fails its check no matter how quickly `start` runs again.

Ownership alone doesn't prevent overlap. The old thread may still be inside `fetchPlayerCountDetails`, which uses a plain `Socket` that an interrupt doesn't break. That socket has 4000 ms timeouts on connect and read. The old thread may also still be sending its clear when the new thread connects. If the clear arrives after the new thread's `SET_ACTIVITY`, it would probably wipe the fresh presence, since both carry the same pid. I considered joining the old thread inside `start`. That blocks the caller, which is most likely the client thread, for seconds. Instead, `start` passes the previously started thread to the new loop, and the new loop joins it before doing anything. The waiting happens off the caller's thread, and at most one loop touches the connection at a time. A second field, `lastThread`, remembers the most recent thread even after `stop` nulls `thread`. It is only read and written inside the synchronized `start`.

The join must not give up when interrupted. Take stop, start, stop, start in quick succession. The second thread is interrupted while joining the first. If it simply returned, the third thread would join only the second and could connect while the first is still clearing. So the wait loops until the previous thread has really ended, and then the normal loop condition decides. If the thread was stopped in the meantime, the condition is false at once and it goes straight to cleanup. Its `connection` is null at that point because the previous loop closed it, so the cleanup does nothing.

Interrupts have a nasty interaction with the Unix transport. `SocketChannel` is an interruptible channel. Any read or write on it while the thread's interrupt status is set closes the channel and throws `ClosedByInterruptException`. If `stop` lands mid-pass and the status is still set when the cleanup writes the clear frame, the clear never goes out. So the cleanup begins with `Thread.interrupted()` to drop any pending status. In the sleep's catch I now `break` out of the loop instead of restoring the flag and returning. Restoring it would only sabotage the frame that follows, and the thread ends right after anyway. If an interrupt hits during `setActivity` in the pass itself, the channel closes, the existing catch calls `closeQuietly`, and the next sleep throws immediately because the status is still set. The cleanup then finds no connection. That case is harmless because Discord drops a presence when its socket closes. The `WindowsPipe` transport is a `RandomAccessFile` and isn't affected by interrupts at all.

To clear the activity I reuse `setActivity` rather than add a near-identical method. When given null it omits the `activity` key and sends `{"cmd":"SET_ACTIVITY","args":{"pid":N},"nonce":"…"}`, which Discord treats as a clear. Omitting the key is safer than relying on Gson writing `"activity":null`. The call still reads one frame as the acknowledgement, so the clear is delivered before the socket closes. Existing calls pass the built activity, so nothing changes for them. The new cleanup method, `clearQuietly`, only sends when `connection` is non-null and `isOpen()` is true. It logs failures at debug level with the same message format as the loop's catch, and it always finishes with `closeQuietly`.

Example: after `start()` the loop publishes "3/20 Joueurs en ligne" and sleeps. Today that text stays visible until the process exits. With the change, `stop()` interrupts the sleep, the loop breaks, writes the opcode-1 frame carrying only the pid, reads the ack, closes the pipe, and the profile shows nothing. A later `start()` creates a thread that joins the finished one immediately. Its `lastDetails` starts null, so its first successful pass connects and sends the activity again.

A second example is `stop()` called while the loop is inside the status query to an unreachable host. The thread keeps going until that query returns, at most after the connect timeout of 4000 ms. It finishes the pass with the host name as details, and that pass can still reach `setActivity`, since the ownership check only happens at the top of the loop. Then `Thread.sleep` throws at once because the interrupt flag is set, the loop breaks, and the cleanup clears. If `start()` came in between, its thread sits in `join` for that time and connects only afterwards, so the late clear can't erase the new presence.

Calling `stop()` when nothing is running returns without doing anything, since `thread` is null. Calling `start()` twice still starts one thread, because the check on `thread` is made under the same class lock as before. Calling `stop()` twice interrupts only once. The existing `start()` call behaves exactly as it does today: `lastThread` is null the first time, so there is no join, and the loop runs once a minute as before.

There is one remaining weak spot. If anything other than `stop` interrupted the loop thread, it would now clear and exit while `thread` still pointed at it, and `start` would then refuse to restart. Before the change such an interrupt also ended the loop for good, and the thread is private and created here, so I accept that rather than complicate the sleep handling.

Comments need mending in three places. The header says `start` launches the loop but is silent on stopping, so I add a sentence about `stop` clearing and closing and about a later start waiting for the old loop. The javadoc on `start` mentions "the running check", which no longer exists. The sleep comment about the full interval still holds. `setActivity` gets a line explaining the null case.

A test should pin down four things. After `stop`, the last frame written on the connection is a `SET_ACTIVITY` whose `args` has `pid` and no `activity` key, and the connection is closed afterwards. A stop-start-stop-start sequence never has two loop threads past their join at once. A pending interrupt doesn't stop the clear frame from being written on a Unix channel. And `stop` without `start` changes nothing.

@@ -5,7 +5,9 @@
  * only when the details text changed or the connection is new. IpcConnection performs the
  * handshake and the length-prefixed framing, while UnixSocket and WindowsPipe supply the byte
  * transport. Only the loop thread touches the connection field, and any failure closes it so that
- * the next pass reconnects.
+ * the next pass reconnects. stop ends the loop, which then sends an empty activity and closes the
+ * connection; a later start waits for that earlier loop to finish before it connects, so at most
+ * one loop uses the connection at a time.
  */
 package fr.quatevo.truevanillavoxy.client;
 
@@ -64,29 +66,57 @@
      */
     private static final long startTimestamp = System.currentTimeMillis();
 
-    private static volatile boolean running = false;
+    /** The thread whose loop should keep running, or null once stopped. */
+    private static volatile Thread thread;
+    /** The most recently started loop thread, kept so the next one can wait for it to end. */
+    private static Thread lastThread;
     private static IpcConnection connection;
 
     private DiscordRpc() {
     }
 
     /**
-     * Synchronized together with the running check, so concurrent calls start only one thread.
+     * Synchronized together with the thread check, so concurrent calls start only one thread. The
+     * thread started before is handed to the new one, which waits for it to end before connecting.
      */
     static synchronized void start() {
-        if (running) {
+        if (thread != null) {
             return;
         }
-        running = true;
-        Thread thread = new Thread(DiscordRpc::loop, "TrueVanillaVoxy-DiscordRPC");
-        thread.setDaemon(true);
-        thread.start();
-    }
-
-    private static void loop() {
+        Thread previous = lastThread;
+        Thread t = new Thread(() -> loop(previous), "TrueVanillaVoxy-DiscordRPC");
+        t.setDaemon(true);
+        thread = t;
+        lastThread = t;
+        t.start();
+    }
+
+    /**
+     * Stops the loop and returns at once. The loop thread itself sends an empty activity so Discord
+     * drops the presence, then closes the connection. Does nothing when the presence isn't running.
+     */
+    static synchronized void stop() {
+        Thread t = thread;
+        if (t == null) {
+            return;
+        }
+        thread = null;
+        t.interrupt();
+    }
+
+    private static void loop(Thread previous) {
+        // An earlier loop may still be clearing its activity. An interrupt from stop does not cut
+        // the wait short, so loops always hand the connection over in order.
+        while (previous != null) {
+            try {
+                previous.join();
+                previous = null;
+            } catch (InterruptedException ignored) {
+            }
+        }
         // Null means the activity must be sent on the next successful pass.
         String lastDetails = null;
-        while (running) {
+        while (thread == Thread.currentThread()) {
             try {
                 // Fetched on every pass before connecting. It never throws and returns the host
                 // name when the server can't be queried.
@@ -115,10 +145,29 @@
                 // most once per minute.
                 Thread.sleep(UPDATE_INTERVAL_MS);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                // Only stop interrupts this thread. The flag is not restored because the clear
+                // below still has to write to the connection.
+                break;
+            }
+        }
+        clearQuietly();
+    }
+
+    /**
+     * Sends an empty activity so Discord drops the presence, then closes the connection. A failure
+     * is only logged, since closing the connection ends the presence as well.
+     */
+    private static void clearQuietly() {
+        // A pending interrupt would make the Unix channel close itself before the clear is sent.
+        Thread.interrupted();
+        if (connection != null && connection.isOpen()) {
+            try {
+                connection.setActivity(null);
+            } catch (Exception e) {
+                LOGGER.debug("[TrueVanillaVoxy] Discord RPC: {}", e.toString());
+            }
+        }
+        closeQuietly();
     }
 
     /**
@@ -388,7 +437,10 @@
             // Sends this process's pid, and the nonce string comes from System.nanoTime. Exactly
             // one reply frame is then read as the acknowledgement.
             args.addProperty("pid", ProcessHandle.current().pid());
-            args.add("activity", activity);
+            // A null activity is left out, which asks Discord to clear the presence.
+            if (activity != null) {
+                args.add("activity", activity);
+            }
 
             JsonObject payload = new JsonObject();
             payload.addProperty("cmd", "SET_ACTIVITY");
